The toggle that writes a general preference switch spreads one fact over four copies: each branch of invoke() repeats the same unboxing and preference lookup, and pairs a field with its KEYS entry by hand. A comment has to warn that the two must change together. A wrong index is accepted when the toggle is built and fails only later, on the first switch change, with a bare NullPointerException that says nothing. The key numbers should sit in one place, the shared steps should happen once, and a bad index should be rejected when the toggle is created, with a clear message.

Today invoke() switches on this.index, and every case repeats the same three steps. It unboxes the argument into enabled, casts fragment to GeneralSettingsFragment to get its UserPreferences, and calls setValue on one field with a KEYS entry whose number is typed again by hand. Cases 0 to 3 write generalSetting1, generalSetting2, generalSetting10 and generalSetting27 with KEYS[1], KEYS[2], KEYS[10] and KEYS[27]. The only thing tying field to key is the comment asking to change both together. The default branch is `throw null`, so an index outside 0 to 3 gets through the constructor and blows up only when the user flips the switch, as a NullPointerException with no message.

I want the mapping from index to key number written once, as a static int array KEY_INDICES holding 1, 2, 10 and 27, ordered like the switch cases. invoke() then does the shared work once, before the switch: the unboxing, the preference lookup, and reading the key number from KEY_INDICES[this.index]. Each case is left with one line that picks the field and passes UserPreferences.KEYS[keyIndex]. I keep the unboxing ahead of the lookup, as it is now, so a null argument still fails with NullPointerException before the fragment is touched.

I considered a table of the fields themselves, which would remove the switch entirely. But those fields and KEYS have a type this class never names, and I would have to guess it. Holding the numbers in an int array and leaving field selection in the switch compiles against exactly what the class already uses. The field names and their key numbers still have to agree, so the comment in invoke() now says that KEY_INDICES and the switch are kept in step, rather than every branch repeating its number.

Validation moves to the constructor. If index is below 0 or not below KEY_INDICES.length, it throws IllegalArgumentException with the message "index must be between 0 and 3, was " followed by the index. The bound comes from the array length, so adding a fifth setting only needs a new array entry and a new case. The default branch becomes unreachable, and I turn it into an IllegalStateException naming the index instead of `throw null`. The class javadoc changes to state the 0 to 3 range, because the old sentence inside invoke() about NullPointerException for out-of-range indices is no longer true.

That is the one change a caller would notice. A bad index used to fail late with NullPointerException and now fails at construction with IllegalArgumentException. The settings fragment builds these toggles from the array {1, 2, 10, 27} through `index -> new GeneralSettingToggle(index, this)`. Since 27 would already hit `throw null` today, the value passed there is probably the position 0 to 3 and not the key number. That still has to be checked, but if so, every toggle the fragment builds keeps working exactly as now. The public fields index and fragment, and the constructor signature, stay the same.

Two examples. With index 2 and Boolean.TRUE, the present code calls generalSetting10.setValue(preferences, KEYS[10], true) and returns Unit.INSTANCE. The new code reads KEY_INDICES[2], which is 10, and makes the same call with the same result. With index 4, the present constructor succeeds and the first invoke throws NullPointerException from `throw null`. The new constructor throws IllegalArgumentException("index must be between 0 and 3, was 4"), and no toggle is created.

A test should construct each index from 0 to 3 with a fragment whose preferences are observable, invoke with true and false, and check that the matching field and key were written. It should check that -1 and 4 are rejected in the constructor with the stated message. It should also confirm that a null argument still throws NullPointerException.

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Writes a switched value into the general preference picked by the index.
+ * Writes a switched value into the general preference picked by the index, which must lie
+ * between 0 and 3.
  */
 public final class GeneralSettingToggle extends Lambda implements Function1 {
     /**
@@ -16,8 +17,17 @@
     public final Object fragment;
     public final int index;
 
+    /**
+     * The KEYS entry written for each index, in the order of the cases in invoke().
+     */
+    private static final int[] KEY_INDICES = {1, 2, 10, 27};
+
     public GeneralSettingToggle(int index, Object fragment) {
         super(1);
+        if (index < 0 || index >= KEY_INDICES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (KEY_INDICES.length - 1) + ", was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -25,37 +35,26 @@
     @Override
     public final Object invoke(Object object) {
         // The argument must be a non-null Boolean, because null throws NullPointerException on
-        // unboxing. Each branch passes the KEYS entry that goes with the field it writes (the one
-        // its name ends in), so change both together. An index outside 0 to 3 throws
-        // NullPointerException.
+        // unboxing. The key comes from KEY_INDICES, so each case only picks the field whose name
+        // ends in that same number; keep KEY_INDICES and the cases in step.
+        boolean enabled = (Boolean) object;
+        UserPreferences preferences = ((GeneralSettingsFragment)fragment).getUserPreferences();
+        int keyIndex = KEY_INDICES[this.index];
         switch (this.index) {
-            case 0: {
-                boolean enabled = (Boolean) object;
-                UserPreferences preferences = ((GeneralSettingsFragment)fragment).getUserPreferences();
-                preferences.generalSetting1.setValue(preferences, UserPreferences.KEYS[1], Boolean.valueOf(enabled));
+            case 0:
+                preferences.generalSetting1.setValue(preferences, UserPreferences.KEYS[keyIndex], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = (Boolean) object;
-                UserPreferences preferences = ((GeneralSettingsFragment)fragment).getUserPreferences();
-                preferences.generalSetting2.setValue(preferences, UserPreferences.KEYS[2], Boolean.valueOf(enabled));
+            case 1:
+                preferences.generalSetting2.setValue(preferences, UserPreferences.KEYS[keyIndex], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = (Boolean) object;
-                UserPreferences preferences = ((GeneralSettingsFragment)fragment).getUserPreferences();
-                preferences.generalSetting10.setValue(preferences, UserPreferences.KEYS[10], Boolean.valueOf(enabled));
+            case 2:
+                preferences.generalSetting10.setValue(preferences, UserPreferences.KEYS[keyIndex], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean enabled = (Boolean) object;
-                UserPreferences preferences = ((GeneralSettingsFragment)fragment).getUserPreferences();
-                preferences.generalSetting27.setValue(preferences, UserPreferences.KEYS[27], Boolean.valueOf(enabled));
+            case 3:
+                preferences.generalSetting27.setValue(preferences, UserPreferences.KEYS[keyIndex], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
-            }
-            default: {
-                throw null;
-            }
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
